The processor that deletes SupplierInfo duplicates treats two missing references as equal. An incoming record with no supplier or no native product therefore counts any local record that lacks the same references and has the same container id as its copy, and that record is deleted. Unrelated incomplete records can be wiped out this way. Add an option to leave such incomplete records alone, so that they are neither cleaned nor used to find duplicates. Today's behaviour stays the default for existing setups.

For each incoming SupplierInfo, processReplicatable loads every local SupplierInfo and filters it with a predicate. A record is a duplicate when its supplier and native product match through isRefEquals, its container id is equal by Objects.equal, and its id differs. Those duplicates go to deleteAll. isRefEquals returns true when both references are the same object, and that includes both being null. So a key with a null supplier or a null native product still matches, as long as the other record lacks the same reference.

That is where it goes wrong. Take an incoming record with id 1, supplier null, native product null and container id 5, and a local record with id 2 and the same nulls and container id. The predicate returns true for id 2 and it is deleted, yet nothing shows that the two describe the same thing. A half-filled case behaves the same way. An incoming record with a supplier whose id is 10 and no native product deletes every local record with supplier 10, no native product and the same container id. Some installations may depend on this clean-up of incomplete rows, so I keep it as the default and make the stricter behaviour something a caller opts into.

I add a boolean field set through a new protected constructor. The existing no-argument constructor delegates to it with true, so every current use behaves exactly as before. When the flag is false and the processing record lacks a supplier or a native product, processReplicatable returns REPLICATE straight away. It skips getAll, the filter and deleteAll, and the record itself still replicates as it always has. The check sits in a small private static helper at the end of the class, so the condition is written once.

I could change isRefEquals so that two nulls never match. That would silently change the default, though, and isRefEquals is only a comparison helper, so changing it would also make its comment false. Checking only the incoming record is enough. If the incoming record has both references, then isRefEquals returns false whenever a candidate's reference is null, because the two are then not the same object and one of them is null. Any candidate that survives the filter is therefore complete as well. A separate check on each candidate inside the predicate would add nothing.

On edge cases: the container id is not part of the completeness check. A null container id is an ordinary value there and is compared with Objects.equal as before. The early return also avoids loading every record for incomplete incoming records, which is a small bonus given the full scan the existing comment warns about. Whoever registers this processor still has to pass false to get the new behaviour. That registration probably lives elsewhere and has to be checked. Nothing changes in signatures that callers use today.

A test should cover both settings with the same data. Use incoming id 1 with null supplier, null native product and container 5, and local id 2 with the same values. With the default constructor, id 2 is deleted. With false, it is kept and REPLICATE is still returned. A third case should show that with false, a complete incoming record with supplier 10 and product 20 still deletes a local copy with those references and a different id.

@@ -22,13 +22,35 @@
 
 public class SupplierInfoDublicatesCleanProcessor extends AbstractDataProcessor<SupplierInfo> {
 
+    /**
+     * Whether records whose supplier or native product is not set are still cleaned. When
+     * {@code false}, such records are neither deleted as duplicates nor used to look for them.
+     */
+    private final boolean cleanIncompleteRecords;
+
     protected SupplierInfoDublicatesCleanProcessor() {
+        this(true);
+    }
+
+    /**
+     * @param cleanIncompleteRecords {@code false} to leave alone records whose supplier or native
+     *                               product is null, so that unrelated incomplete records are not
+     *                               mistaken for copies of each other
+     */
+    protected SupplierInfoDublicatesCleanProcessor(boolean cleanIncompleteRecords) {
         super(SupplierInfo.class);
+        this.cleanIncompleteRecords = cleanIncompleteRecords;
     }
 
     @Override
     protected EntityReplicationAction processReplicatable(@NotNull final SupplierInfo processingSupplierInfo,
                                                          ReplicationContext replicationContext) {
+        if (!cleanIncompleteRecords && !hasSupplierAndProduct(processingSupplierInfo)) {
+            // Without both a supplier and a native product a real copy cannot be told apart from an
+            // unrelated incomplete record, so nothing is deleted.
+            return EntityReplicationAction.REPLICATE;
+        }
+
         // Every SupplierInfo is loaded and then scanned in memory, so the cost grows with the
         // total number of records.
         Collection<SupplierInfo> supplierInfos = RestoServiceLocator.get(EntityManager.class).getAll(SupplierInfo.class);
@@ -55,4 +77,8 @@
         // Deleting duplicates never blocks the incoming entity; it is always replicated.
         return EntityReplicationAction.REPLICATE;
     }
+
+    private static boolean hasSupplierAndProduct(SupplierInfo supplierInfo) {
+        return supplierInfo.getSupplier() != null && supplierInfo.getNativeProduct() != null;
+    }
 }
